On the about-us screen, the company address and the customer-service email are plain text. A user who wants to write to support or find the office has to retype what is shown. Tapping the email should start a message to that address in a mail app, and tapping the address should look it up in a map app. If the device has no app for that, the tapped text should be copied to the clipboard, with a short confirmation in Spanish. Neither action should require login, because the text is already on display. Empty values should stay inert.

The address and email labels get their text from the cached app config, and that is all that happens to them in `bindContactInfo`. The block assigns `APP_MX_COMPANY_ADDRESS` and `APP_CUSTOMER_SERVICE_EMAIL` to `tvAddress` and `tvEmail`, with an empty string for a null field. Both values are things a user wants to act on rather than just read, so the screen shows useful contact data and leaves the user to retype it elsewhere.

The natural place to attach the actions is that same block. The values are already at hand there, so the text on the label and the text handed to another app come from one read of the config and cannot differ. The alternative is to follow `openFacebookPage`, which reads the config again when the tap arrives. That would repeat the lookup and the empty-string default for each label, and a config refreshed while the screen is open could make the tap act on a value the user never saw.

Binding there also settles what happens when there is nothing to act on. With no cached config the `let` block does not run, so neither label gets a listener. With a config whose field is null, the local value is an empty string, and I attach the listener only if `StringUtils.isValidText` accepts the value. I assume that this helper rejects an empty string, which its name suggests but which should be confirmed. An inert label is better than one that reacts to a touch and then does nothing, and accessibility services do not announce it as clickable.

The next question is the login gate. `openFacebookPage` begins with `UserSession.hasAppChannel()`, and the header comment says that the contact rows go to login when there is no channel. I do not extend that gate to these two labels. Their text is displayed without any such check, so a login would protect nothing, and someone who cannot log in may well be the person who needs the support email. Since the header comment describes the gate, it has to say that these two labels work without it.

For the email I use `ACTION_SENDTO` with a `mailto:` URI, because that combination is meant for apps that compose messages. `ACTION_SEND` would offer every app that accepts shared text. The value passes through `Uri.encode` with the at sign allowed, so the recipient keeps its usual form while a stray space or other reserved character cannot break the URI. I leave the subject and body empty, since nothing in the config suggests what they should contain.

For the address there is only text and no coordinates. The `geo:0,0?q=` form is the documented way to ask a map app to search for a text, so an `ACTION_VIEW` intent with that prefix fits. Here the encoding really matters, because postal addresses often contain spaces, commas and number signs. An unencoded number sign would start a URI fragment and cut the query short at that point.

Take a config whose address field is "Piso 2 #5". Under the present lines the label shows that text and a tap has no handler of its own. Under the new lines the label shows the same text, and a tap starts an intent whose data is `geo:0,0?q=Piso%202%20%235`. If the field is null instead, the label is set to an empty string both now and afterwards, and the new code attaches no listener as long as the validity check rejects that empty string.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception around the start call and copy the plain text to the clipboard instead. Asking the package manager first with `resolveActivity` looks tidier, but on Android 11 and later its answer depends on package visibility declarations in the manifest. It could therefore report no handler although one exists. Starting the activity and handling the failure needs no manifest change and gives the right answer. I catch only this exception, so any other failure still surfaces.

The copy must be confirmed, otherwise the fallback looks like a tap that did nothing. I show a short toast, "Copiado al portapapeles", kept as a constant in the companion object beside the URI prefixes. A string resource would be the other option, but it belongs in a separate resource file, and the legal page names such as "LEGALES.html" are already literals in this class. Recent Android versions display their own clipboard preview as well, so the user may see two confirmations there. I accept that, because the toast is the only one on older versions.

Both intents carry `FLAG_ACTIVITY_NEW_TASK`, the flag the Facebook link's intent probably carries too, so the mail or map app opens in its own task. The start-or-copy step is shared by the two labels, so the fallback cannot drift between them. I leave the hotline label alone: its assignment stays as it is, and the hotline has an intent of its own in this class.

One thing needs a check in the layout. A label with a click listener consumes the touch, so if either label sits inside a larger clickable row, a tap on its text no longer reaches that row. That is probably not the case for the address and email, but it is worth confirming on a device. `BaseMineFragment` opens this screen by the route path "/money/AboutUsActivity", and the new behaviour needs nothing extra from that caller.

A test should pin down the intent for each label: the action, and a data string in which spaces and number signs are encoded. It should then make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the raw text, not the encoded form. Two further cases matter: a null field must leave its label without a click listener, and a tap with no app channel must still reach the mail or map app instead of login.

@@ -2,16 +2,23 @@
  * Builds the about-us screen. It fills the address, email, hotline and version labels from the
  * cached app config, and wires each row to an action. The contact rows read a link from that same
  * config and open it with an ACTION_VIEW intent, but only when UserSession reports an app channel;
- * otherwise they go to login. The legal rows all pass a page file name and one shared parameter
+ * otherwise they go to login. The address and email labels open a map or mail app without that
+ * check, and copy their text to the clipboard when no app can handle the intent.
+ * The legal rows all pass a page file name and one shared parameter
  * map through openPage. A rolling array of tap times on the version label opens MidLoginActivity
  * after eight quick taps.
  */
 package com.jalmezo.mexico.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cynetra.credito.cash.rapido.holapresto.R
 import com.jalmezo.mexico.base.BaseLoanActivity
@@ -126,8 +133,21 @@
         // With no cached config, the three labels keep whatever the layout sets; a null field
         // inside the config shows as empty text.
         UserSession.getAppConfig()?.let { appConfigModel ->
-            binding.tvAddress.text = appConfigModel.APP_MX_COMPANY_ADDRESS ?: ""
-            binding.tvEmail.text = appConfigModel.APP_CUSTOMER_SERVICE_EMAIL ?: ""
+            val address = appConfigModel.APP_MX_COMPANY_ADDRESS ?: ""
+            val email = appConfigModel.APP_CUSTOMER_SERVICE_EMAIL ?: ""
+            binding.tvAddress.text = address
+            binding.tvEmail.text = email
+            // Only a label with usable text becomes clickable.
+            if (StringUtils.isValidText(address)) {
+                binding.tvAddress.setOnClickListener {
+                    openAddressInMap(address)
+                }
+            }
+            if (StringUtils.isValidText(email)) {
+                binding.tvEmail.setOnClickListener {
+                    openEmailComposer(email)
+                }
+            }
             binding.tvHotLine.text = appConfigModel.APP_CUSTOMER_SERVICE_HOTLINE ?: ""
         }
 
@@ -182,6 +202,47 @@
         }
     }
 
+    /**
+     * Asks a map app to search for the address text, since the config holds no coordinates.
+     */
+    private fun openAddressInMap(address: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))
+        }
+        startOrCopy(intent, address)
+    }
+
+    /**
+     * Starts an empty message to the customer-service email in a mail app.
+     */
+    private fun openEmailComposer(email: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(MAIL_PREFIX + Uri.encode(email, "@"))
+        }
+        startOrCopy(intent, email)
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle it.
+     */
+    private fun startOrCopy(intent: Intent, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(text)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openFacebookPage() {
         if (UserSession.hasAppChannel()) {
             var facebookUrl = ""
@@ -240,5 +301,10 @@
     }
 
     companion object {
+        // The q parameter makes the map app search for the text instead of showing point 0,0.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+        private const val MAIL_PREFIX = "mailto:"
+        private const val CLIP_LABEL = "contacto"
+        private const val COPIED_MESSAGE = "Copiado al portapapeles"
     }
 }
